The analytics client factory builds the session id by joining the stored identity string and the hex seconds with '@'. It reuses whatever string is stored, as long as one is there at all. An empty or whitespace-only value therefore yields a session id that starts with '@'. A value that already contains '@' makes it unclear where the identity ends. An unusable stored identity should be treated like a missing one: a fresh identity is generated and saved, so every session id has a real identity before a single '@'.

In the single-definition lambda for the analytics client, the identity comes from preferences through `getString(key, null)`. The only fallback is a null check. When the value is null, `preferenceKey.defaultProvider.invoke()` creates a new identity and `appPreferenceRepository.d(key, s)` writes it back. Any non-null string is used exactly as stored. Later the code builds the session id as `s + '@' + id`, where `id` is eight hex digits of the epoch seconds.

That null check is too narrow for how the value is used. The session id depends on '@' being the boundary between the identity and the timestamp, and on the identity having some content. An empty stored string passes the null check and produces a session id that is just '@' plus hex digits. A stored string such as "a@b" produces "a@b@" plus hex digits, which has two separators. These values can appear if the preference is cleared to an empty string or written by something else, and the code currently keeps them forever.

I want to widen the test that triggers regeneration rather than clean the value at the point where it is joined. Trimming or stripping '@' at the join would leave the bad value in storage and rework it on every call. It could also turn two different stored identities into the same one. Regenerating through the existing `defaultProvider` and persisting through the existing `d` call uses the path the code already relies on for a missing value. After one bad read, storage holds a good identity and later calls reuse it, just as they do today after the first creation.

The check goes into a small private static helper next to `invoke`. It returns true only for a non-null string that still has content after `trim()` and has no '@'. I use `trim().isEmpty()` instead of a newer blank check so that it works on older platform levels. The null case moves inside the helper, so `if (!isUsableIdentity(s))` replaces `if (s == null)` and covers all three cases in one place. A null value is regenerated exactly as it is now.

Some examples at 255 seconds, where the hex part is 000000ff. A stored "abc" gives "abc@000000ff" both now and after the change. A stored "" currently gives "@000000ff". With the change, a new identity is generated and saved, and the session id is that identity followed by "@000000ff". A stored "a@b" currently gives "a@b@000000ff". With the change, it is replaced the same way, and the next call reads the saved replacement instead of "a@b".

There are edge cases. The value returned by `defaultProvider` is not run through the helper, so a generator that produced an unusable string would not cause a retry loop. It is probably a random-id generator that never contains '@', and looping on the generator would be a worse failure than accepting its result. A valid identity with leading or trailing spaces, such as " abc ", is kept unchanged, because only the blank case is rejected. Trimming it would quietly change a stored value that is otherwise fine. The `Intrinsics.checkNotNullParameter(s, "identity")` call stays in place and still holds, since every path now ends with a non-null `s` unless the provider returns null, which was equally possible before.

Nothing else in the lambda changes. The property merge, the hex formatting, the "sessionId" key and the Logger lookup stay as they are. The format of a session id built from a valid identity is identical, so nothing that reads those ids sees a difference. The comment above the read, the comment above the join, and the class header that says it reads "or first creates" the identity all need updating, so that none of them implies that only a missing value is replaced.

A test should pin down a few things. A stored null, "", "   " or "x@y" each leads to one call to the provider and one write-back of its result. A stored "abc" leads to neither. The resulting "sessionId" contains exactly one '@', followed by the eight hex digits. For a fixed clock of 255 seconds with a stored "abc", the value should still be "abc@000000ff".

@@ -2,9 +2,10 @@
  * Function2 that runs one of ten bodies chosen by the arity field. The bodies cover serializer
  * lookup by class and type arguments, scope factories for a TaggedRequest, a DevSettingsViewModel,
  * a fixed instance and an AptabaseAnalyticsClient, plus composer skip checks, equality, and
- * packing text-style fields into an array. Case 5 does the most: it reads or first creates a
- * stored identity string, merges telemetry properties into one map, stamps a session id from the
- * current time, and builds the client from them. Any arity above 8 falls to the default.
+ * packing text-style fields into an array. Case 5 does the most: it reads the stored identity
+ * string, creating and storing a new one when the stored value is missing, blank or contains @,
+ * merges telemetry properties into one map, stamps a session id from the current time, and
+ * builds the client from them. Any arity above 8 falls to the default.
  */
 package app.di.initializers;
 
@@ -137,11 +138,12 @@
                 Intrinsics.checkNotNullParameter(preferenceKey, "preference");
                 app.preference.SafePreferences preferences = appPreferenceRepository.k();
                 String key = preferenceKey.key;
-                // The string stored under preference F is read first. When it is absent,
-                // defaultProvider makes one and d writes it back, so later calls reuse that value
-                // instead of generating a new one.
+                // The string stored under preference F is read first. When it is absent, blank or
+                // holds the @ that separates it from the hex seconds in the session id,
+                // defaultProvider makes a new one and d writes it back over the stored value, so
+                // later calls reuse that value instead of generating another one.
                 String s = preferences.getString(key, null);
-                if (s == null) {
+                if (!isUsableIdentity(s)) {
                     s = preferenceKey.defaultProvider.invoke();
                     appPreferenceRepository.d(key, s);
                 }
@@ -204,7 +206,8 @@
                     id = end == length ? new String(chars) : lb.o_2.B(chars, 0, end);
                 }
                 // Joins the stored identity string and the hex seconds with @; for example, abc
-                // with 255 seconds gives abc@000000ff.
+                // with 255 seconds gives abc@000000ff. A stored identity holding @ was replaced
+                // above, so the first @ always marks the end of the identity.
                 map.put("sessionId", s + '@' + id);
                 // The Logger lookup passes the createLogger object as its third argument, while
                 // every other scope lookup in this class passes null there.
@@ -253,4 +256,11 @@
             }
         }
     }
+
+    // A stored identity is usable when it is present, has at least one non-whitespace character
+    // and holds no @, since @ separates the identity from the hex seconds in the session id.
+    // Surrounding whitespace on an otherwise usable identity is kept as stored.
+    private static boolean isUsableIdentity(String identity) {
+        return identity != null && !identity.trim().isEmpty() && identity.indexOf('@') < 0;
+    }
 }
